The enthalpy block publishes results with ok status whatever values reach its inputs. The input facets say relative humidity lies between 0 and 100 % and air pressure is at least 0.1 mbar, but facets only limit what a user types in, not what arrives over a link. A humidity sensor reading 103 %, a pressure input stuck at 0, or a NaN from a failed point all go straight into the calculation, and the result is shown as a healthy value. Slight humidity overshoot should be held at the valid limit. An input that cannot give a usable result should leave the outputs flagged as fault, not ok.

Today doExecute, when enabledIn is true, casts the three input values to float, copies them into functionObj, calls Execute and writes both outputs as new BStatusNumeric values with BStatus.ok. Nothing between reading the inputs and writing the outputs looks at the numbers. The property definitions do declare limits: enthalpyRelHumidityIn carries MIN 0 and MAX 100 facets and enthalpyAirPressureIn carries MIN 0.1. Those facets steer the property sheet, but a linked value is copied in as it is. So the block trusts limits that nobody enforces on the path that matters most in a running station.

Two examples show the gap. With 20 °C, 105 % and 1013 mbar, the present code hands 105 to the function object and publishes a supersaturated enthalpy marked ok. With the same temperature and humidity but a pressure of 0, the present code passes 0 to CfEnthalpy. That probably ends in a division by the pressure and an infinite or NaN result, which also goes out with ok status. Under the new logic the first case is calculated with 100 % and published ok. In the second case no calculation runs, and both outputs keep their previous values with status fault.

I treat the two inputs differently on purpose. A humidity reading a few percent above 100 or a hair below 0 is normal sensor overshoot. The physically meaningful value is the limit itself, so clamping gives a sensible result and keeps an economizer running. A pressure below the minimum, or any input that is NaN or infinite, is not a small error. No clamped value would be honest there, since clamping 0 mbar to 0.1 mbar would give a wildly wrong absolute humidity. Those cases must stop the calculation and say so through the status. Temperature has no facet limits, so for it I only reject values that are not finite.

For the fault case I mirror what the disabled branch already does: set the status on the existing output structs and leave their values alone. That keeps the last good value visible, and downstream logic that checks status sees fault. When the inputs become valid again, the normal path builds fresh BStatusNumeric objects with ok status, so recovery needs no extra handling. Because the disabled branch and the new fault branch do the same two-line status write, I move that into one small protected helper that takes the status. The disabled behaviour stays exactly as it is.

I could read the limits back from the slot facets at run time, but that adds facet lookups on every execution. It would also tie the checks to facet value types, and the humidity facets are built from integer literals. Instead I declare three constants next to functionObj with the same numbers as the facets, with a comment saying they mirror them. I leave the facet definitions alone so nothing saved or displayed changes.

The values are checked as doubles before the float cast. A huge double that overflows to infinity only after the cast is out of range for any real sensor anyway. The checks use Double.isNaN and Double.isInfinite in a private helper rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the module may target. The early return inside the enabled branch leaves the function object untouched, so its previous outputs stay consistent with what is published.

The comment above the temperature input says unlinked defaults feed the calculation whatever their status. That is still true, since status is not checked, but the comment should now also say that humidity is clamped and that bad values flag the outputs as fault. The existing comment in doExecute about copying inputs before Execute stays, and it now sits above copies of the checked locals.

A test should build a BEnthalpy, as the controller test already does, and run doExecute in several cases. With humidity at 105 the outputs must equal the results for 100 with status ok. With pressure 0 or 0.05, or with a NaN temperature, both outputs must carry fault status and unchanged values. Feeding valid inputs afterwards must bring ok back. With enabledIn false, the outputs must still end up disabled with their values untouched.

@@ -30,6 +30,14 @@
    */
   protected CfEnthalpy functionObj = new CfEnthalpy();
 
+  /**
+   * Limits mirroring the input facets. Facets only restrict what is typed in, so linked values are
+   * checked against these in doExecute.
+   */
+  protected static final double REL_HUMIDITY_MIN = 0.0;
+  protected static final double REL_HUMIDITY_MAX = 100.0;
+  protected static final double AIR_PRESSURE_MIN = 0.1;
+
   protected boolean NeedsPeriodicExecution() { return false; }
 
   /**
@@ -47,7 +55,9 @@
 
   /**
    * Unlinked inputs start at 10 °C with null status; doExecute reads the value whatever its
-   * status, so these defaults feed the calculation until a real value arrives.
+   * status, so these defaults feed the calculation until a real value arrives. Relative humidity is
+   * held inside 0..100 %; a pressure below 0.1 mbar or a non-numeric value flags the outputs as
+   * fault instead of calculating.
    */
   public static final Property enthalpyOutAirTempIn = newProperty(8, new BStatusNumeric(10.0, BStatus.nullStatus),
   	BFacets.make("units", BUnit.getUnit("celsius")));
@@ -76,19 +86,32 @@
   public void doExecute()
   {
   	if (getEnabledIn().getBoolean() == true) {
+  		double oat = getEnthalpyOutAirTempIn().getValue();
+  		double relHumidity = getEnthalpyRelHumidityIn().getValue();
+  		double airPressure = getEnthalpyAirPressureIn().getValue();
+  		// Linked values bypass the facets. A non-numeric input or a pressure below the minimum
+  		// gives no usable result, so the outputs keep their last values and are flagged as fault.
+  		if (!isFinite(oat) || !isFinite(relHumidity) || !isFinite(airPressure)
+  				|| airPressure < AIR_PRESSURE_MIN) {
+  			setOutputStatus(BStatus.fault);
+  			return;
+  		}
+  		// Humidity sensors may overshoot slightly; the value is held inside the facet range.
+  		if (relHumidity < REL_HUMIDITY_MIN) relHumidity = REL_HUMIDITY_MIN;
+  		if (relHumidity > REL_HUMIDITY_MAX) relHumidity = REL_HUMIDITY_MAX;
+
   		// The inputs must be copied before Execute, which reads these fields; the cast to float
   		// drops double precision.
-  		functionObj.inputOAT = (float)getEnthalpyOutAirTempIn().getValue();
-  		functionObj.inputRelHumidity = (float)getEnthalpyRelHumidityIn().getValue();
-  	 	functionObj.inputAirPressure = (float)getEnthalpyAirPressureIn().getValue();
+  		functionObj.inputOAT = (float)oat;
+  		functionObj.inputRelHumidity = (float)relHumidity;
+  	 	functionObj.inputAirPressure = (float)airPressure;
   		functionObj.Execute();
 
    		setEnthalpyOut(new BStatusNumeric(functionObj.outputEnthalpy, BStatus.ok));
   		setEnthalpyAbsHumidityOut(new BStatusNumeric(functionObj.outputAbsHumidity, BStatus.ok));
   		} else {
   		// Only the status changes, so the outputs keep their last computed values while disabled.
-  		getEnthalpyOut().setStatus(BStatus.disabled);
-  		getEnthalpyAbsHumidityOut().setStatus(BStatus.disabled);
+  		setOutputStatus(BStatus.disabled);
  	}
   }
   
@@ -114,4 +137,18 @@
     functionObj.Stop();
     super.stopped();
   }
+
+  /**
+   * Flags both outputs with the given status while keeping their last computed values.
+   */
+  protected void setOutputStatus(BStatus status)
+  {
+  	getEnthalpyOut().setStatus(status);
+  	getEnthalpyAbsHumidityOut().setStatus(status);
+  }
+
+  private static boolean isFinite(double v)
+  {
+  	return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 }
